The rename action crashes when it has no usable resource to work on. If the selection is empty, asking for the action's structured selection throws a NullPointerException. If the first selected element is not adaptable, it throws a ClassCastException. If it adapts to no resource, running the action throws a ClassCastException before any dialog opens. Several places create the action and run it straight away, so these cases are reachable. Running the action without a resource should quietly do nothing. The selection accessor should return the original selection instead of throwing.

The action gets its resource in run() by taking getStructuredSelection().getFirstElement() and casting it straight to IResource. It then passes that to queryNewResourceName and builds the new path from resource.getFullPath(). The overridden getStructuredSelection() cuts the selection down to its first element. When that element is not already a resource, it casts it to IAdaptable and asks for an IResource adapter. Only a non-null result replaces the selection. Otherwise the original selection comes back untouched.

That accessor has two holes. The first is the empty selection. getFirstElement() gives null, and the test !(obj instanceof IResource) is true for null. The code then casts null to IAdaptable, which succeeds, and calls getAdapter on it, which throws a NullPointerException. The second hole is a first element that is neither a resource nor adaptable. The cast to IAdaptable throws a ClassCastException. The comment admits this ("fails the cast"), but admitting it does not make it acceptable for a public accessor that the framework and run() both call.

run() has a third hole of its own. Suppose the first element is adaptable but its adapter returns null for IResource. getStructuredSelection() keeps the original selection, as its comment says. run() then casts that non-resource element to IResource and fails with a ClassCastException. So every case where the selection gives no resource ends in an exception, never in a quiet no-op.

These cases are not theoretical. The global rename override creates the action with a null part and calls run() at once. The navigator action group override and an integration test also build the action and call run() directly, so nothing checks enablement first. With a null part, UI.getStructuredSelection probably returns null, so the constructor never calls selectionChanged. The selection then stays at the base class's initial empty value, which is the first hole exactly.

Two examples show the behaviour before and after. First, take a null part and an empty selection. Today run() calls getStructuredSelection(), obj is null, and ((IAdaptable)null).getAdapter(IResource.class) throws a NullPointerException. After the fix, the first element is null, so no resource is found, and the accessor returns the empty selection. run() finds no resource and returns without opening the name dialog. Second, take a selection whose single element is an IAdaptable answering null for IResource. Today the accessor returns that selection, and run() throws a ClassCastException at the cast. After the fix, the accessor returns the same selection, and run() sees no resource and returns.

The fix is to convert an arbitrary selected object into a resource in one place. I add a small private static helper that takes an Object. It returns the object itself if it is an IResource. It returns the adapter result, cast to IResource, if the object is an IAdaptable. In every other case, null included, it returns null. The cast on the adapter result matches how the file already treats getAdapter for IElement, so it compiles whether getAdapter is raw or generic.

getStructuredSelection() then uses this helper. It wraps the resource in a new single-element StructuredSelection when there is one, and otherwise returns the original selection. The "kept" behaviour when the adapter gives null stays the same. The change is that an empty selection or a non-adaptable element now also keeps the original selection instead of throwing. A caller would notice this, which is why the task names it. The comment above the method has to change, because its last sentence promises a failing cast that no longer happens.

For run(), I add a second private method that returns the resource the action works on, or null. It applies the helper to the first element of getStructuredSelection(). When the accessor has already adapted the element, the helper just returns the resource. When it has not, the helper tries again and gets null, so run() never sees a non-resource. run() returns early on null. The rest of run() stays the same: the name query, the null check on the new name, and the path built from the parent of the full path plus the new name. I also extend run()'s Javadoc to say that it does nothing without a resource.

I considered other ways to fix this. One is to guard only run() with an instanceof check and leave the accessor alone. That fixes the ClassCastException in run(), but run() still gets the NullPointerException on an empty selection, because the NPE is thrown inside the accessor before run() sees anything. Another is to catch the exceptions in run(). That would hide the real problem and leave the public accessor throwing for any other caller. A third is to have run() check isEnabled(). But isEnabled() delegates to the overridden action when one is set, and that action's enablement rests on a different selection, so it is not a reliable test for "there is a resource here". Fixing the conversion at its source covers all three cases in both methods.

Some things stay as they are. runWithNewPath and doOperation do not change, because they receive a real IResource once run() has one. A selection whose first element is a resource, or adapts to one, gives exactly the same path and rename as today. Multi-element selections are still cut to the first element. I do not add a dialog or message for the no-resource case. The action has nothing to act on, and a silent return matches what a disabled action would do.

A test should pin down four things. First, run() on an action built with a null part, or with a part whose selection is empty, returns without an exception and without opening the rename dialog. Second, getStructuredSelection() returns the empty selection itself in that case. Third, for a selection holding a plain non-adaptable object, and for one holding an adaptable whose adapter gives no resource, getStructuredSelection() returns that same selection and run() returns quietly. Fourth, the existing navigator-based rename still renames a selected model file to the new name.

@@ -48,10 +48,16 @@
   /**
    * Asks the new name and renames through runWithNewPath: Eclipse 4.x would hand the rename to
    * LTK, which moves the resource alone and never calls runWithNewPath.
+   * Does nothing when the selection gives no resource, for instance when it is empty
+   * or when its first element neither is a resource nor adapts to one.
    */
   public void run()
   {
-    IResource resource = (IResource)getStructuredSelection().getFirstElement();
+    IResource resource = getSelectedResource();
+    if(resource==null)
+    {
+      return;
+    }
     String newName = queryNewResourceName(resource);
     if(newName!=null)
     {
@@ -213,18 +219,41 @@
   public IStructuredSelection getStructuredSelection()
   {
     // Actions act on one resource, so the selection is cut down to its first element, adapted to a
-    // resource when it is not one already. If the adapter returns null, the original selection is
-    // kept. A first element that is neither a resource nor adaptable fails the cast.
+    // resource when it is not one already. When the selection is empty, or its first element is
+    // neither a resource nor adapts to one, the original selection is kept.
     IStructuredSelection selection = (IStructuredSelection)super.getStructuredSelection();
-    Object obj = selection.getFirstElement();
-    if(!(obj instanceof IResource))
-    {
-      obj = ((IAdaptable)obj).getAdapter(IResource.class);
-    }
-    if(obj!=null)
-    {
-      selection = new StructuredSelection(new Object[] {obj});
+    IResource resource = toResource(selection.getFirstElement());
+    if(resource!=null)
+    {
+      selection = new StructuredSelection(new Object[] {resource});
     }
     return selection;
   }
+
+  /**
+   * Returns the resource the action works on: the first selected element,
+   * adapted to a resource when needed. Returns null when there is none.
+   */
+  private IResource getSelectedResource()
+  {
+    return toResource(getStructuredSelection().getFirstElement());
+  }
+
+  /**
+   * Returns the given object as a resource, adapting it when it is not one
+   * already. Returns null for null, for objects that are not adaptable and
+   * for adaptables that give no resource.
+   */
+  private static IResource toResource(Object obj)
+  {
+    if(obj instanceof IResource)
+    {
+      return (IResource)obj;
+    }
+    if(obj instanceof IAdaptable)
+    {
+      return (IResource)((IAdaptable)obj).getAdapter(IResource.class);
+    }
+    return null;
+  }
 }
